The start example always measures, lays out and draws the start screen at 480x800. Anyone who wants to see how the screen looks on a larger or landscape display has to change the code. I'd like the screen size to be chosen on the command line, the same way `-Dis_admin=true` already chooses the admin extra. When the option is not given, the result should stay 480x800. A malformed size should stop the run with a clear message rather than produce an odd picture. The README's run line and the header comments should mention the option.

Today `start()` writes the literal 480 and 800 in three places. The width and height go into the two `MeasureSpec.makeMeasureSpec` calls, into `root.layout(0, 0, 480, 800)`, and into `Bitmap.createBitmap(480, 800, ...)`. A comment also stresses that the bitmap uses the same 480x800 so the drawing fills it exactly. The file header describes the screen as 480x800; the class Javadoc gives no size. The only knob the example has is the `is_admin` system property, read through `Boolean.getBoolean`. Nothing lets the user pick the size the decor view is laid out at, so checking a tablet-sized or landscape layout means editing the source.

The plan is to read one system property, `screen`, in the form WIDTHxHEIGHT, with "480x800" as the default passed to `System.getProperty`. The parsed width and height then replace every literal, so the measure, the layout and the bitmap all use the same two local variables. That keeps the promise in the comment: the drawing still fills the bitmap exactly, whatever the size. I am choosing a single property over separate width and height properties. One value is easier to type, reads like the size it describes, and leaves no case where only one half is given and the other silently defaults.

Parsing goes into a small private static helper next to `printTexts`. It trims the value and splits it on an upper- or lower-case x, with a limit of -1 so trailing empties are kept. It requires exactly two parts, both of which parse as ints and are greater than zero. Anything else ends in one `IllegalArgumentException` that quotes the value and shows an example. That includes a `NumberFormatException` from a part such as "abc", a zero or negative size, an empty value from `-Dscreen=`, and something like "720x1280x2". A zero or negative size would otherwise reach `Bitmap.createBitmap` and fail there with a less helpful message, or reach layout with a meaningless spec.

The size is read before `ApiServer.start(0)`, not inside the try. A malformed option then fails before a server socket is opened, and the finally block has nothing to clean up. Only the server's lifetime is guarded by the try, as it is now.

Two examples. With no `screen` property, the default "480x800" splits into "480" and "800". The view is measured with EXACTLY 480 by EXACTLY 800, laid out at 0,0 to 480,800, and drawn into a 480x800 ARGB_8888 bitmap. Those are the same calls with the same values as today, so the printed texts and the PNG are unchanged. With `-Dscreen=1280x720`, the parts are 1280 and 720. The decor view is laid out in landscape proportions and `target/start-screen.png` comes out 1280 wide and 720 high. With `-Dscreen=720by1280`, the split on x yields "720by1280" unchanged as a single part, so the run stops with "screen must be WIDTHxHEIGHT, such as 720x1280, not: 720by1280".

Some edge cases I accept rather than guard against. `Integer.parseInt` accepts a leading plus sign, so "+720x1280" works, which is harmless. Very large values are not capped. A huge size would make a large bitmap, but that is the user asking for it, and `MeasureSpec` can represent sizes far beyond any real screen. Surrounding spaces around either number are trimmed, because a quoted value on a shell line easily picks them up.

Besides the code, the header comment has to change, since it says the view is laid out at 480x800 by hand. The class Javadoc's run line gains `[-Dscreen=720x1280]` next to the existing `[-Dis_admin=true]`. The comment above `measure` should say the bitmap uses the same width and height, not the same 480x800.

This is an example rather than an assertion-based test, so there is no check to loosen. If the parser were pinned down separately, I would cover the default giving 480 and 800, an upper-case X being accepted, and "0x800", "480x", "" and "480x800x1" each throwing `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-start screen under Robolectric with native graphics and reports what it shows. The
  * preferences are written before the activity is built, so its setup already sees the local
- * server's address. The decor view is then measured and laid out at 480x800 by hand, walked for
- * visible texts, and drawn into a bitmap of the same size. The server is stopped in finally,
- * whether or not a step throws.
+ * server's address. The decor view is then measured and laid out by hand at 480x800, or at the size
+ * given as -Dscreen=WIDTHxHEIGHT, walked for visible texts, and drawn into a bitmap of the same
+ * size. The size is read before the server starts, so a malformed value fails without one; the
+ * server is stopped in finally, whether or not a later step throws.
  */
 package com.lanretra;
 
@@ -33,7 +34,8 @@
 /**
  * The README's start example, not a test of the app: it does the host's part. It starts the API
  * server stand-in, points the Local server setting at it, launches the start screen, prints the
- * texts on screen and writes target/start-screen.png. Run: mvn test -Dtest=RunApp [-Dis_admin=true]
+ * texts on screen and writes target/start-screen.png.
+ * Run: mvn test -Dtest=RunApp [-Dis_admin=true] [-Dscreen=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size comes from the system property screen, such as -Dscreen=720x1280, and is
+        // 480x800 when the property is absent.
+        int[] size = screenSize(System.getProperty("screen", "480x800"));
+        int width = size[0];
+        int height = size[1];
         ApiServer server = ApiServer.start(0);
         try {
             Context ctx = RuntimeEnvironment.getApplication();
@@ -55,12 +62,12 @@
             Activity activity = Robolectric.buildActivity(LanretraSignStartActivity.class, intent).setup().get();
             View root = activity.getWindow().getDecorView();
             // Nothing lays the window out here, so it is sized by hand; the bitmap below uses the
-            // same 480x800, so the drawing fills it exactly.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // same width and height, so the drawing fills it exactly.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -89,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280; the x may be upper or lower case and
+     * both parts must be positive whole numbers, or an IllegalArgumentException names the value.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
+    }
 }
